When the server answers the web funnel request with a success status other than 200, such as 201 with the account in its body, the callback only ever receives null. The account data is logged and then lost, so the caller cannot tell a created account from an empty reply.

Let a caller ask for those replies to be read as account data in the same way as a 200. An empty body should still give null, and an unreadable one should end in onFailure. Calls that do not ask for this must behave exactly as they do today.

The status branches treat success in two different ways. A status of exactly 200 has its body decoded as AccountData and handed to the callback. Everything else in 200..299 is logged at INFO and then reported through onResponse(null), whatever the body holds. The comment there says so outright: the body is logged but not decoded, and the callback always gets null.

That is a real gap for a request whose type is chosen by the caller. A POST that creates something is commonly answered with 201, and such a reply may well carry the created object. Here that object reaches the log and nothing else. The caller gets null, which is also what a 200 with an empty body gives, so the two outcomes look the same from the callback.

The simplest idea is to widen the 200 branch to cover the whole range, but that alters results for every existing call that gets another 2xx status with a body to decode. A 202 with a plain text body gives onResponse(null) today. If it were always decoded, it would throw and end in onFailure. Some callers probably rely on null as a plain "it worked", so the wider reading has to be something the caller asks for.

I therefore add a Boolean parameter with a default of false. It goes last, after callback, so calls that pass the present six arguments by position or by name still compile and mean the same. I prefer a flag to a list of accepted statuses, because the only distinction the branches make among success statuses today is between 200 and the rest of the 2xx range, and a list would bring questions about values outside that range which nothing here needs answered.

The rule for reading a body should exist once. At present the 200 branch holds it inline: a null or empty body, or the literal text "null", gives a null result, and anything else goes through JsonHelper.json. I move that condition as it stands into a small private function and call it from both branches. Copying it into the second branch would work as well, but the two copies could drift apart, and the whole point of the option is that both kinds of success are read alike.

Take a 201 whose body is a JSON object that decodes as AccountData. Under the present lines the callback gets onResponse(null). With the option on it gets onResponse with the decoded AccountData, and with the option left off it still gets null. For a 204 with an empty body the option makes no difference to the result, because the shared function returns null before it tries to decode, so a bodiless success does not turn into a failure.

Now take a 202 whose body is the text OK. Today that is onResponse(null). With the option on, decoding throws, and the exception reaches the outer catch, which logs the response at ERROR and passes the exception and the response to onFailure. That is already the fate of a 200 with a bad body, so I want the same here. Quietly falling back to null would bring back the very ambiguity the option is meant to remove. The response is then logged twice, once at INFO and once at ERROR, which also matches the 200 case.

The decode has to happen before the coroutine is launched, not inside it. An exception thrown inside the launched block would escape the surrounding try and never become an onFailure call. So the result is computed first in the range branch, and the launch only delivers it, which is the order the 200 branch already uses. The delivery itself stays on Dispatchers.Main.

Three comments stop being true and need attention. The description at the top says any other 2xx reports null, the range branch says the callback always gets null, and the outer catch says it handles failures from the 200 branch. Each should mention the new case. The function also deserves a short doc comment for the option, since a caller who turns it on has to know that an undecodable 2xx body now counts as a failure.

Tests should pin the default first: a 201 with a decodable body and no extra argument still yields onResponse(null). With the option on, the same reply should yield the account, a 204 with no body and a 201 with the text "null" should both yield null, and a 202 with a body that is not AccountData should yield onFailure with the response attached and no onResponse call. A 200 should give the same result with the option on and off, which guards the move of the decoding rule. These tests need a main dispatcher they control, because the callbacks are delivered there.

@@ -2,9 +2,10 @@
  * Sends one authenticated HTTP request through the Ktor client held by the given KtorClient and
  * reports the outcome to an optional callback. The flow is: pick the Authorization value, build
  * the request, send it, read the body as text, then branch on the status code. A status of exactly
- * 200 is decoded as AccountData, any other 2xx reports null, and other statuses are decoded as
- * ResponseError. Send and body-read failures call onFailure in the calling coroutine. The other
- * callback calls are launched on Dispatchers.Main, so the function can return before they run.
+ * 200 is decoded as AccountData, any other 2xx reports null unless the caller asks for its body to
+ * be decoded as AccountData too, and other statuses are decoded as ResponseError. Send and body-read
+ * failures call onFailure in the calling coroutine. The other callback calls are launched on
+ * Dispatchers.Main, so the function can return before they run.
  */
 package network.restApi.requests
 
@@ -33,6 +34,26 @@
 import network.KtorClient
 import network.RequestType
 
+/**
+ * Reads the body of a successful response as AccountData. An empty body, or the literal text
+ * "null", gives a null result instead of a decode attempt. A body that is not AccountData throws.
+ */
+private fun decodeAccountDataOrNull(responseBody: String?): AccountData? {
+    return if (!responseBody.isNullOrEmpty() && responseBody != "null") {
+        JsonHelper.json.decodeFromString<AccountData>(responseBody)
+    } else {
+        null
+    }
+}
+
+/**
+ * Sends the request and reports the outcome to [callback].
+ *
+ * @param decodeAnySuccess false reports every 2xx status other than 200 as a null result, whatever
+ * its body holds. True reads those bodies as AccountData, the same way as for 200: an empty body
+ * still gives null, and a body that does not decode is reported through onFailure instead of
+ * onResponse.
+ */
 public suspend fun loginByWebFunnelPostData(
     token: String,
     client: KtorClient,
@@ -40,6 +61,7 @@
     url: String,
     body: Any?,
     callback: ResponseCallback<Any?>?,
+    decodeAnySuccess: Boolean = false,
 ) {
     val httpResponse: HttpResponse
     // A refreshed token replaces the given one, but only when a token was given at all
@@ -92,13 +114,7 @@
             // falls to the next branch.
             200 -> {
                 client.logger.logResponse(httpResponse, responseBody.orEmpty(), LogLevel.INFO)
-                // An empty body, or the literal text "null", gives a null result instead of a
-                // decode attempt.
-                val result: AccountData? = if (!responseBody.isNullOrEmpty() && responseBody != "null") {
-                    JsonHelper.json.decodeFromString<AccountData>(responseBody)
-                } else {
-                    null
-                }
+                val result: AccountData? = decodeAccountDataOrNull(responseBody)
                 if (callback != null) {
                     // The callback runs in a new Main scope that this function does not wait for.
                     CoroutineScope(context = Dispatchers.Main).launch {
@@ -108,9 +124,16 @@
             }
             in 200..299 -> {
                 client.logger.logResponse(httpResponse, responseBody.orEmpty(), LogLevel.INFO)
-                // Any body is logged but not decoded; the callback always gets null here.
+                // Any body is logged, but it is decoded only when the caller asked for that;
+                // otherwise the callback gets null here. Decoding stays outside the launch so that
+                // a failure reaches the outer catch.
+                val result: AccountData? = if (decodeAnySuccess) {
+                    decodeAccountDataOrNull(responseBody)
+                } else {
+                    null
+                }
                 CoroutineScope(context = Dispatchers.Main).launch {
-                    callback?.onResponse(null)
+                    callback?.onResponse(result)
                 }
             }
             else -> {
@@ -146,8 +169,9 @@
             }
         }
     } catch (e: Exception) {
-        // This catches failures from the 200 branch, such as a body that does not decode as
-        // AccountData, and passes the response to onFailure.
+        // This catches failures from the success branches, such as a 200 body, or another 2xx body
+        // that the caller asked to decode, that does not decode as AccountData, and passes the
+        // response to onFailure.
         client.logger.logResponse(httpResponse, responseBody.orEmpty(), LogLevel.ERROR)
         CoroutineScope(context = Dispatchers.Main).launch {
             callback?.onFailure(url, e, httpResponse)
